The payment service offers four separate builders, one each for net banking, UPI, card and wallet payments. Every caller has to read the Razorpay payment's method itself and pick the matching builder. A method without a builder, such as emi or paylater, gets no clear signal: the caller either forgets to branch or leaves the MasterPayment half filled. I want one entry point on the service that takes the same arguments as the builders and routes to the right one based on the payment itself. It should also let callers ask whether a method is supported, and it should fail loudly for unsupported methods.

The interface declares paymentWithNetBanking, paymentWithUPI, paymentWithCard and paymentWithWallet. All four have the same shape: a Razorpay Payment, an order id, the MasterPayment being filled, and the signature, returning a MasterPayment and declaring the two Jackson exceptions. Nothing in the contract says which builder fits a given payment. That knowledge lives wherever the choice is made. The implementation, for instance, calls paymentWithUPI directly with the payment, order id, found record and signature. So the branching on the payment's method is left to each caller.

The need comes from that gap. The Razorpay payment already carries its method as an attribute. The four builders map one to one onto the method values "netbanking", "upi", "card" and "wallet". A dispatcher on the interface can read that attribute once and pick the builder. Callers then stop repeating the switch, and they all get the same behaviour for methods the service does not handle.

I am putting the dispatcher on the interface as a default method. The alternative is an abstract method that MasterPaymentServiceImpl would have to implement. That would break its compilation until the class changes too. It would also leave the routing rule as an implementation detail, when it is really part of what the contract promises. A default method calls the four abstract builders through the interface. The implementation gets the behaviour for free and can still override it. The existing direct call to paymentWithUPI keeps working unchanged.

The set of supported methods becomes an interface constant, an immutable Set.of with the four lower-case names. Next to it goes a static helper that says whether a given method string is supported. The helper ignores letter case and surrounding whitespace by trimming and lowercasing with Locale.ROOT, which keeps the result independent of the server's default locale. It returns false for null and for blank strings. I make it static rather than default because it needs no service instance. A controller or validator can ask the question before it even has a payment in hand. The dispatcher uses the same helper, so the constant and the switch cannot silently disagree about what counts as supported.

The dispatcher reads payment.get("method"). Entity.get in the Razorpay SDK is generic, so I take the value as Object and call toString on it. I believe the SDK returns null when the key is absent, but this is probably worth checking against the SDK version in use. A JSON null would most likely come back as a sentinel whose string form is "null". In both cases the value fails the supported check and the dispatcher throws IllegalArgumentException with the message "Unsupported payment method: " followed by the raw value. I prefer throwing here to returning the MasterPayment untouched. An untouched record would look like a successful build and could be saved with its payment fields empty.

After the check, the switch runs on the trimmed, lowercased method and returns the builder's result. It passes the caller's payment, orderId, masterPayment and signature through unchanged. The default branch throws the same IllegalArgumentException. It cannot be reached once the guard has passed, but the compiler needs every path to return or throw. The dispatcher declares JsonMappingException and JsonProcessingException, exactly like the builders it delegates to. Callers that already handle those for the individual builders need no new catch blocks. IllegalArgumentException is unchecked, so it adds nothing to the signature.

Two examples show the difference. Suppose a payment's method attribute is "UPI". Today nothing on the service routes it, and a caller that compares against "upi" case-sensitively misses it. With the dispatcher, the guard passes because "upi" is in the set, and paymentWithUPI runs and returns the filled MasterPayment. Now suppose the attribute is "emi". Today that is simply absent from the interface's vocabulary. With the dispatcher, isSupportedPaymentMethod("emi") is false and the call throws IllegalArgumentException with "Unsupported payment method: emi".

The file's header comment lists the four builders and updateCommonFields. It stays true, but it would no longer describe the whole surface. I extend it with one sentence about the dispatcher so the summary matches the contract. The imports gain java.util.Locale for the case folding and java.util.Set for the constant. Both sit next to the existing List and Map imports.

Nothing else changes. createOrder, verifyPayment, setPaymentsForAnOrderId and the query methods keep their signatures. The controller calls to createOrder, setPaymentsForAnOrderId and getAllOrders compile as before. The implementation's overrides of the four builders and updateCommonFields still satisfy the same abstract methods. The @Service annotation on the interface is left as it is.

A test should mock Payment to return each of the four method names, in mixed case and with stray spaces. It should verify that only the matching builder runs, with the same arguments passed in. It should check that "emi", an empty string and a missing attribute each produce IllegalArgumentException, and that no builder is invoked. Separately, isSupportedPaymentMethod should be pinned to return false for null and "  " and true for " Card ".

@@ -3,7 +3,8 @@
  * into a String map, and verifyPayment checks a payment id, order id and signature together. Four
  * builders for net banking, UPI, card and wallet each take a Razorpay Payment, order id,
  * MasterPayment and signature and return a MasterPayment. updateCommonFields covers the fields
- * they share. The rest are queries by order, user, form, payment id, status and free text.
+ * they share. A default dispatcher picks the builder from the payment's own method attribute.
+ * The rest are queries by order, user, form, payment id, status and free text.
  */
 package com.landetor.tunefortwo.service;
 
@@ -17,13 +18,21 @@
 import jakarta.mail.MessagingException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
 @Service
 public interface MasterPaymentService {
+
+    /**
+     * Razorpay payment methods that have a dedicated builder below, in lower case as the
+     * gateway reports them.
+     */
+    Set<String> SUPPORTED_PAYMENT_METHODS = Set.of("netbanking", "upi", "card", "wallet");
 
     /**
      * amount is a primitive double, so it can't be null; callers must handle both the SDK's
@@ -51,6 +60,32 @@
 
     public MasterPayment paymentWithWallet(Payment payment, String orderId, MasterPayment masterPayment,
                                            String signature) throws JsonMappingException, JsonProcessingException;
+
+    /**
+     * Picks the builder matching the Razorpay payment's "method" attribute, so callers need not
+     * branch on it themselves. Letter case and surrounding whitespace in the method are ignored;
+     * a missing or unsupported method raises IllegalArgumentException rather than leaving the
+     * MasterPayment unfilled.
+     */
+    default MasterPayment paymentForMethod(Payment payment, String orderId, MasterPayment masterPayment,
+                                           String signature) throws JsonMappingException, JsonProcessingException {
+        Object rawMethod = payment.get("method");
+        if (rawMethod == null || !isSupportedPaymentMethod(rawMethod.toString())) {
+            throw new IllegalArgumentException("Unsupported payment method: " + rawMethod);
+        }
+        switch (rawMethod.toString().trim().toLowerCase(Locale.ROOT)) {
+            case "netbanking":
+                return paymentWithNetBanking(payment, orderId, masterPayment, signature);
+            case "upi":
+                return paymentWithUPI(payment, orderId, masterPayment, signature);
+            case "card":
+                return paymentWithCard(payment, orderId, masterPayment, signature);
+            case "wallet":
+                return paymentWithWallet(payment, orderId, masterPayment, signature);
+            default:
+                throw new IllegalArgumentException("Unsupported payment method: " + rawMethod);
+        }
+    }
 
     void updateCommonFields(MasterPayment masterPayment, Payment payment);
 
@@ -88,5 +123,13 @@
 
 	Map<String, Object> genericOrderSearch(String searchText);
 
+	/**
+	 * Tells whether a Razorpay payment method has a builder in this service. Surrounding
+	 * whitespace and letter case are ignored; null and blank values are not supported.
+	 */
+	static boolean isSupportedPaymentMethod(String method) {
+		return method != null && SUPPORTED_PAYMENT_METHODS.contains(method.trim().toLowerCase(Locale.ROOT));
+	}
+
 	
 }
